The play queue only keeps its selection and position correct while somebody collects the selected track. If nobody does, a track chosen with `initTrack` stays unresolved, and a following `next` starts from nowhere. Reversing the queue leaves the FIRST/MIDDLE/LAST position stale until the selection next changes. A list update that shifts the tracks silently switches the selection to whichever track now sits at the old index. The queue should keep all of this right by itself: resolve requests at once, update the position on every change including reversal, and stay on the selected track when the list is reordered.

The root of the problem is where the work happens. `initTrack` with a new url only sets `canRequest` and `requestedUrl`. The lookup that turns the url into an index sits inside the `combine` that builds `selectTrack`, and so does the call to `updateTrackPosition`. These are cold flows, so that code runs only while somebody collects `getSelectTrack`, and it runs once for each collector. The state of the queue therefore depends on who happens to be listening.

A short sequence shows this. Take tracks [a, b, c], no collector, `initTrack("b")` and then `next(false)`. Today `selectIndexTrack` is still -1 when `doNext` reads it, so the move selects index 0, which is a. When a collector finally arrives, `canRequest` is still true, so the index jumps to 1 and the user's move is lost. With the request resolved inside `initTrack`, the index is 1 straight away, `next(false)` takes it to 2, and a later collector receives c.

The position has a second gap, even with a collector present. `selectTrack` combines the requested url, the list and the index, but not `_isReversed`. With index 0 selected in [a, b, c], calling `reverse()` should turn FIRST into LAST, because `updateTrackPosition` swaps the two ends for a reversed queue. Nothing calls it at that moment, so `getTrackPosition` keeps reporting FIRST until the selection flow emits again. Anything that reads the position to decide whether another track follows would probably get the wrong answer.

The third gap is in `updateTracks`. Once a request is resolved, `canRequest` is false and a new list leaves `selectIndexTrack` alone. Suppose b is selected at index 1 in [a, b, c] and the list becomes [x, a, b, c]. Index 1 now means a, so the selected track changes although nobody asked for a move. What should survive a list update is the track, and the index should follow it. In this example the new index is 2, b stays selected, and the position is MIDDLE.

I could patch these one at a time: add `_isReversed` to the `combine`, and call the lookup from `initTrack` as well. That keeps the side effects in the flow and still leaves the position dependent on a collector. Collecting the flow permanently inside the class is another option, but it needs a coroutine scope that this class does not own, and the result of a call would arrive some time after the call returns. Since every mutating function is already called directly, it is simpler for each one to leave the queue in a finished state.

To do that cleanly, the tracks, the selected index and the request belong in one value. While the list and the index live in two flows, a change to both reaches the outer `combine` as two separate emissions, so a collector may briefly see the new list paired with the old index. I put them into a private `QueueState` data class held by a single `MutableStateFlow`. `selectTrack` then becomes a plain `map` to the selected track, with no side effects, and any number of collectors can use it safely.

One combined value brings a risk that separate flows did not have. If `next` and `updateTracks` run concurrently, a read followed by a write could put back an old track list. All the public mutators involved are suspend functions, so a `Mutex` fits naturally. `updateQueue` and `updateReversed` take the lock, compute the new value, refresh the position and publish. The transforms passed to them are ordinary non-suspending lambdas that never call back into a locking function, so the lock is never requested twice by the same call.

The order inside the lock matters. Today the position is refreshed just before the selected track is handed downstream, so a collector that reacts to a track reads a matching position. I keep that by writing `_trackPosition` before publishing the new `QueueState`. For this reason `updateTrackPosition` takes the state and the reversal flag as parameters and does not read the flows, which still hold the previous values at that moment. `updateReversed` uses the same order for `_isReversed`.

The exposed list needs some care too. If it were mapped from the combined state alone, every `next` would emit an unchanged list again. `distinctUntilChanged` on the mapped tracks prevents that, and matches how the separate `_trackList` state flow behaved, since a state flow does not emit equal values again. The selection has the opposite concern: calling `initTrack` with a different url that happens to match the current index emits the track again today. Because `requestedUrl` is part of `QueueState`, that call still changes the state and still emits.

Following the selected track needs one guard against duplicates. `updateTracks` adds a track for every entry in `_trackUrls`, so urls [a, b, a] produce a list that contains a twice. If index 2 is selected and the list is refreshed, a bare `indexOfFirst` would move the selection to index 0. `withTracks` therefore first checks whether the old index still holds the same url, and searches only when it does not.

When the selected track has left the list, I keep the index, which is what happens today. Going from [a, b, c] with b selected to [a, c] selects c, and an index beyond the new end yields no track. Clearing the selection instead would be a separate product decision, and the gap I am fixing does not require it. An empty list also keeps the index, so a temporary clear followed by the same list restores the selection. If the refilled list is in a different order, however, only the old index is available to go by.

Pending requests keep their rules. A url that is not in the list clears the selection to -1 and stays pending, and each later `updateTracks` tries to resolve it again. A pending request therefore takes precedence over following the selected track, which is why `withTracks` checks `isRequested` first. The wrapping and auto-play conditions in `doNext` and `doPrevious` stay exactly as they are. The two functions now take a state and return one, and where they used to return early they return the state they were given.

For callers, the visible differences are the three described: the request and position are right without a collector, reversal updates the position immediately, and the selection follows its track across list updates. The signatures do not change, and the class keeps its constructor without arguments, so the Koin definition that creates it as a single and binds it to `TrackQueue` keeps working. The header comment also has to change, because it describes resolving and refreshing as side effects of `getSelectTrack`.

Tests should drive the class without collecting anything first. They should pin down that `initTrack("b")` followed by `next(false)` on [a, b, c] yields c with position LAST, and that `reverse()` at index 0 gives LAST at once and FIRST again after a second call. Further cases should cover b staying selected when x is inserted in front, index 2 surviving a refresh of [a, b, a] in which one of the tracks has changed, and a request made before its track exists being resolved by the later `updateTracks`. One more should collect the track list during a `next` and check that it does not emit again.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory play queue as state flows. setUrls fixes the order, updateTracks fills the
  * track list in that order, and initTrack, next and previous move a selected index into that
- * unreversed list. getSelectTrack combines the list, a pending url request and the index to yield
- * the current track, resolving the request and refreshing the FIRST/MIDDLE/LAST position as side
- * effects. Reversal only flips the exposed list and swaps next with previous. The auto-play and
+ * unreversed list. The list, a pending url request and the index form one state; every call that
+ * changes it or the reversal also refreshes the FIRST/MIDDLE/LAST position, whether or not a flow
+ * is collected. Reversal flips the exposed list and swaps next with previous. The auto-play and
  * looping flags decide whether a move may advance or wrap.
  */
 package com.melnenix.core.media.audioplayer.data.source.list
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 import app.player.model.Position
 import audio.player.TrackQueue
@@ -27,26 +31,21 @@
     private val isAutoPlaying = MutableStateFlow(true)
     private val isLooping = MutableStateFlow(false)
     /**
-     * initTrack stores the wanted url here; canRequest stays true until that url is found, so a
-     * later list update can still resolve it.
+     * Guards every change of queue and _isReversed, so that the position always matches both.
      */
-    private val requestedUrl = MutableStateFlow("")
-    private val canRequest = MutableStateFlow(false)
-    /**
-     * Index into the unreversed _trackList; -1 means nothing is selected.
-     */
-    private val selectIndexTrack = MutableStateFlow(-1)
+    private val mutex = Mutex()
+    private val queue = MutableStateFlow(QueueState())
     private val _isReversed = MutableStateFlow(false)
     override fun isReversed(): StateFlow<Boolean> = _isReversed.asStateFlow()
 
     private val _trackPosition = MutableStateFlow(Position.FIRST)
     override fun getTrackPosition(): StateFlow<Position> = _trackPosition.asStateFlow()
 
-    private val _trackList = MutableStateFlow<List<AudioTrack>>(emptyList())
     override fun getTrackList(): Flow<List<AudioTrack>> = trackList
 
     private val trackList: Flow<List<AudioTrack>> =
-        _trackList.asStateFlow().combine(_isReversed) { list, isReversed ->
+        // A move changes the queue but not its tracks, so an equal list is not emitted again.
+        queue.map { it.tracks }.distinctUntilChanged().combine(_isReversed) { list, isReversed ->
             if (isReversed) {
                 list.reversed()
             } else {
@@ -56,71 +55,32 @@
 
     override fun getSelectTrack(): Flow<AudioTrack?> = selectTrack
 
-    private val selectTrack: Flow<AudioTrack?> =
-        combine(
-            // A pending request selects the track with the requested url, or none if it is missing
-            requestedUrl.asStateFlow().combine(_trackList) { url, list ->
-                if (canRequest.value) {
-                    val item = list.find { it.url == url }
-                    if (item != null) {
-                        canRequest.value = false
-                        // Clearing the request means later list updates keep the index set by next
-                        // or previous instead of jumping back to this url.
-                        selectIndexTrack.value = list.indexOf(item)
-                    } else {
-                        // A missing url clears the selection but leaves the request pending until
-                        // a list containing it arrives.
-                        selectIndexTrack.value = -1
-                    }
-                }
-                list
-            },
-            selectIndexTrack
-        ) { list, index ->
-            val result = if (list.isNotEmpty() && index >= 0 && index < list.size) {
-                list[index]
-            } else {
-                null
-            }
-            // The position is refreshed on each selection emission, after the index has settled.
-            updateTrackPosition()
-            result
-        }
-
+    private val selectTrack: Flow<AudioTrack?> = queue.map { it.selectedTrack }
 
     override suspend fun initTrack(url: String) {
-        canRequest.value = true
-        if (requestedUrl.value == url) {
-            // An equal url is not re-emitted by the state flow, so it is resolved here.
-            val index = _trackList.value.indexOfFirst { it.url == url }
-            if (index >= 0) {
-                canRequest.value = false
-            }
-            selectIndexTrack.value = index
-        }
-        requestedUrl.value = url
+        updateQueue { it.copy(requestedUrl = url).resolveRequest() }
     }
 
     override suspend fun next(isAutoPlayed: Boolean) {
         // The index keeps the original order, so moving forward in the reversed view means
         // stepping back in that order.
         if (!_isReversed.value) {
-            doNext(isAutoPlayed)
-        } else {
-            doPrevious(isAutoPlayed)
+            updateQueue { doNext(it, isAutoPlayed) }
+        } else {
+            updateQueue { doPrevious(it, isAutoPlayed) }
         }
     }
 
     override suspend fun previous(isAutoPlayed: Boolean) {
         if (!_isReversed.value) {
-            doPrevious(isAutoPlayed)
-        } else {
-            doNext(isAutoPlayed)
+            updateQueue { doPrevious(it, isAutoPlayed) }
+        } else {
+            updateQueue { doNext(it, isAutoPlayed) }
         }
     }
 
     override suspend fun reverse() {
-        _isReversed.value = _isReversed.value.not()
+        updateReversed { it.not() }
     }
 
     override suspend fun setAutoPlaying(isAutoPlaying: Boolean) {
@@ -132,7 +92,7 @@
     }
 
     override suspend fun setReverse(isReverse: Boolean) {
-        _isReversed.value = isReverse
+        updateReversed { isReverse }
     }
 
     override suspend fun setUrls(urls: List<String>) {
@@ -144,7 +104,7 @@
         // tracks repeat a url, the last one wins. For example, urls [a, b, c] with tracks [c, a]
         // give [a, c].
         val map = tracks.mapIndexed { index, t -> t.url to index }.toMap()
-        _trackList.value = buildList {
+        val orderedTracks = buildList<AudioTrack> {
             _trackUrls.value.forEach { url ->
                 val index = map[url]
                 if (index != null) {
@@ -152,12 +112,13 @@
                 }
             }
         }
-    }
-
-    private fun doNext(isAutoPlayed: Boolean) {
-        val tracks = _trackList.value
-        if (tracks.isEmpty()) return
-        var index = selectIndexTrack.value
+        updateQueue { it.withTracks(orderedTracks) }
+    }
+
+    private fun doNext(state: QueueState, isAutoPlayed: Boolean): QueueState {
+        val tracks = state.tracks
+        if (tracks.isEmpty()) return state
+        var index = state.selectedIndex
         // At the end, the index wraps to 0 only when looping and the move is manual or auto-play
         // is on; otherwise it stays put. From -1, the first step selects index 0.
         if (index >= tracks.size - 1) {
@@ -169,45 +130,45 @@
                 index += 1
             }
         }
-        selectIndexTrack.value = index
-    }
-
-    private fun doPrevious(isAutoPlayed: Boolean) {
-        val tracks = _trackList.value
-        if (tracks.isEmpty()) return
-        var index = selectIndexTrack.value
+        return state.copy(selectedIndex = index)
+    }
+
+    private fun doPrevious(state: QueueState, isAutoPlayed: Boolean): QueueState {
+        val tracks = state.tracks
+        if (tracks.isEmpty()) return state
+        var index = state.selectedIndex
         if (index <= 0) {
             if (isLooping.value && (isAutoPlayed.not() || isAutoPlaying.value)) {
                 // This goes one past the end so the shared decrement below lands on the last
                 // track; for example, size 3 gives index 2.
                 index = tracks.size
             } else {
-                return
+                return state
             }
         } else {
             // An automatic move while auto-play is off leaves the selection unchanged.
             if (isAutoPlayed && isAutoPlaying.value.not()) {
-                return
+                return state
             }
         }
         index -= 1
-        selectIndexTrack.value = index
-    }
-
-    private fun updateTrackPosition() {
-        val index = selectIndexTrack.value
+        return state.copy(selectedIndex = index)
+    }
+
+    private fun updateTrackPosition(state: QueueState, isReversed: Boolean) {
+        val index = state.selectedIndex
         // A value of -1 counts as the start. A single-track list is FIRST, or LAST when reversed,
         // because index 0 is checked first. Reversal swaps which end is called FIRST and which
         // LAST.
         val position = if (index == 0 || index == -1) {
-            if (_isReversed.value) {
+            if (isReversed) {
                 Position.LAST
             } else {
                 Position.FIRST
             }
         } else {
-            if (index == _trackList.value.size - 1) {
-                if (_isReversed.value) {
+            if (index == state.tracks.size - 1) {
+                if (isReversed) {
                     Position.FIRST
                 } else {
                     Position.LAST
@@ -218,4 +179,50 @@
         }
         _trackPosition.value = position
     }
+
+    private suspend fun updateQueue(transform: (QueueState) -> QueueState) {
+        mutex.withLock {
+            val state = transform(queue.value)
+            // The position is set first, so a collector of the new track reads a matching one.
+            updateTrackPosition(state, _isReversed.value)
+            queue.value = state
+        }
+    }
+
+    private suspend fun updateReversed(transform: (Boolean) -> Boolean) {
+        mutex.withLock {
+            val isReversed = transform(_isReversed.value)
+            updateTrackPosition(queue.value, isReversed)
+            _isReversed.value = isReversed
+        }
+    }
+
+    /**
+     * selectedIndex points into the unreversed tracks; -1 means nothing is selected. isRequested
+     * stays true until requestedUrl is found, so a later list update can still resolve it.
+     */
+    private data class QueueState(
+        val tracks: List<AudioTrack> = emptyList(),
+        val selectedIndex: Int = -1,
+        val requestedUrl: String = "",
+        val isRequested: Boolean = false
+    ) {
+        val selectedTrack: AudioTrack?
+            get() = tracks.getOrNull(selectedIndex)
+
+        fun resolveRequest(): QueueState {
+            val index = tracks.indexOfFirst { it.url == requestedUrl }
+            return copy(selectedIndex = index, isRequested = index < 0)
+        }
+
+        fun withTracks(newTracks: List<AudioTrack>): QueueState {
+            val updated = copy(tracks = newTracks)
+            if (isRequested) return updated.resolveRequest()
+            val url = selectedTrack?.url ?: return updated
+            // A url may occur twice, so the old index is kept while it still holds the same url.
+            if (updated.selectedTrack?.url == url) return updated
+            val index = newTracks.indexOfFirst { it.url == url }
+            return if (index >= 0) updated.copy(selectedIndex = index) else updated
+        }
+    }
 }
